In MQL4, a SetIndexStyle or SetLevelStyle argument given as EMPTY, or a colour left out, means "leave this as it was". Here every call replaces the whole style. SetIndexStyle(0, DRAW_HISTOGRAM) after a styled SetIndexStyle drops the earlier line style, width and colour. SetLevelStyle(EMPTY, 2) stores EMPTY as the level style and clears the level colour. Indicators that restyle a buffer or their levels in steps therefore lose settings they never meant to touch. Both calls should merge into what was set before, as MQL4 code expects.

The five-argument SetIndexStyle checks that the index is a drawn buffer, below getNumberOfOutputsForOneSubindicator. It then builds a fresh IndicatorOutputStyle from exactly the arguments it got. The shorter overloads forward EMPTY for a missing style or width and null for a missing colour. So every call describes the buffer's style from scratch. Nothing in the class remembers what an earlier call asked for. Whatever the output style does with EMPTY and null, it does it on every call, not only on the first.

The level functions are similar but keep state. levelStyle, levelWidth and levelColor are plain fields. SetLevelStyle overwrites all three with its arguments and pushes them to every existing ConnectorIndicatorLevel. SetLevelValue gives the same three to a level it creates. The two-argument SetLevelStyle passes null as the colour, so it always wipes a colour set before. SetLevelStyle(EMPTY, width) stores EMPTY as the style of every level.

MQL4 code commonly styles buffers in steps. For example, it sets the colour and width once in init and later switches only the drawing type. It also calls SetLevelStyle with EMPTY for what it wants unchanged. MQL4 defines EMPTY for style and width, and a missing colour, as "no change". This class treats them as new values.

Take an example. SetIndexStyle(0, DRAW_LINE, 2, 3, Color.RED) is followed by SetIndexStyle(0, DRAW_HISTOGRAM). Today the second call hands setOutputStyles an IndicatorOutputStyle of DRAW_HISTOGRAM, EMPTY, EMPTY and null. The red, the width 3 and the style 2 are gone. With the merge, the second call produces DRAW_HISTOGRAM, 2, 3 and Color.RED. For levels, take SetLevelStyle(2, 1, Color.GRAY) followed by SetLevelStyle(EMPTY, 2). Today the levels end up with EMPTY, 2 and null. With the merge they get 2, 2 and Color.GRAY.

I want one small value type for a line style, width and colour that both paths share. It will be an inner class, LineStyle, holding the three values. Its method `with` returns a new LineStyle where each argument replaces the held value unless it is EMPTY, or null for the colour. I make it an inner class rather than a static nested one because EMPTY comes into this class through its parents. I would rather not depend on whether that constant is static. The instance is immutable, so the stored style of a buffer cannot change behind the map's back.

For the buffers I keep a Map from buffer index to the LineStyle last applied. It needs HashMap and Map imports next to the existing List import. An array sized to the output count would also work. However, the number of drawn buffers is only known through the OutputManager and may not be fixed when the first style arrives. A map keyed by index also costs nothing for buffers that are never styled.

The first SetIndexStyle of a buffer starts from LineStyle(EMPTY, EMPTY, null). Merging the arguments over that start gives back exactly the arguments. So a buffer styled once still sends the same IndicatorOutputStyle as today. In particular, a null colour still leaves the output its indicator_colorN colour, which the existing comment promises. Only the second and later calls change behaviour, and only where they pass EMPTY or null.

I store the merged style after setOutputStyles returns, not before. setOutputStyles belongs to code that may throw JFException. If it throws, the remembered style should not run ahead of what the output really has. The guard against buffers at or beyond the drawn count stays as it is. A style for an undrawn buffer is ignored and now also not remembered, so it cannot reappear later. The drawing type is never merged. MQL4 requires it in every call, and every overload here passes it through unchanged.

For the levels, the three fields become one LineStyle field that starts as style 0, width 0 and no colour. Those are the values the int and Color fields default to today. So a level set before any SetLevelStyle still gets 0, 0 and null. SetLevelStyle replaces the field with the merge of its arguments over it. It then pushes the merged values to the existing levels. SetLevelValue styles a new level from the same field. The two-argument overload still forwards null, but null now means "keep the colour".

One consequence is deliberate and the task names it. SetLevelStyle(style, width) no longer clears a level colour set earlier. Likewise, SetIndexStyle with fewer arguments no longer resets a buffer's style, width or colour to the defaults. Both overloads exist in the interface, and the wrapper calls them unchanged. Their signatures and results stay the same, and only the meaning of the missing arguments moves to what MQL4 gives them. There is no longer any way to drop a colour back to indicator_colorN once one is set. MQL4 offers none either, since "none" there also means "unchanged".

Another way would be to leave IndicatorOutputStyle to interpret EMPTY against the output's current style. That would mean reading the current style back from the OutputManager through calls this class does not make today. It would also leave the levels unsolved. Merging here keeps the knowledge of the MQL4 argument rules in the class that implements the MQL4 functions. The output manager keeps receiving complete styles, as it does now.

The comments need mending. The comment on the levelStyle field gains the starting values. The comment on the five-argument SetIndexStyle says a null colour leaves indicator_colorN. That is now true only while no earlier call set a colour, so the comment must say so. The shorter overloads get a comment that what they leave out is kept. The two-argument SetLevelStyle gets a comment that it keeps the colour.

A test should pin down several cases. A single full SetIndexStyle must produce the same IndicatorOutputStyle as before. SetIndexStyle(0, DRAW_LINE, 2, 3, Color.RED) then SetIndexStyle(0, DRAW_HISTOGRAM) must give DRAW_HISTOGRAM, 2, 3 and red. An explicit non-EMPTY width in a later call must replace the stored one. Styles of different buffer indexes must not leak into each other. For levels, SetLevelStyle(2, 1, Color.GRAY), then SetLevelValue(0, 30), then SetLevelStyle(EMPTY, 2) must leave level 0 with 2, 2 and gray. A level created after that must get the same values. A level set with no SetLevelStyle at all must still get 0, 0 and null.

@@ -12,7 +12,9 @@
 
 import java.awt.Color;
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * MQL4's custom indicator functions, over the indicator controller and its OutputManager. A
@@ -21,11 +23,16 @@
 public class CustomIndicator extends MQLModule implements ICustomIndicator {
 
 	/**
-	 * The style of every level (SetLevelStyle), also given to the levels set after it.
-	 */
-	private int levelStyle;
-	private int levelWidth;
-	private Color levelColor;
+	 * The style of every level (SetLevelStyle), also given to the levels set after it. Before any
+	 * SetLevelStyle it is style 0, width 0 and no colour.
+	 */
+	private LineStyle levelStyle = new LineStyle(0, 0, null);
+
+	/**
+	 * The style last set for each drawn buffer by SetIndexStyle, by buffer index. A buffer never
+	 * styled has none.
+	 */
+	private final Map<Integer, LineStyle> indexStyles = new HashMap<>();
 
 	public CustomIndicator(ConnectorController controller) {
 		super(controller);
@@ -118,6 +125,9 @@
 		outputs().setShift(index, shift);
 	}
 
+	/**
+	 * The style, width and colour left out keep what an earlier SetIndexStyle of the buffer set.
+	 */
 	@Override
 	public void SetIndexStyle(int index, int type) throws JFException {
 		SetIndexStyle(index, type, EMPTY, EMPTY, null);
@@ -134,17 +144,26 @@
 	}
 
 	/**
-	 * A null colour leaves the output its indicator_colorN colour. Only drawn buffers (below
-	 * indicator_buffers) have a style.
+	 * A style or width given as EMPTY, or a null colour, keeps what an earlier SetIndexStyle of the
+	 * same buffer set. Before any, EMPTY goes to the output style as it is and a null colour leaves
+	 * the output its indicator_colorN colour. Only drawn buffers (below indicator_buffers) have a
+	 * style.
 	 */
 	@Override
 	public void SetIndexStyle(int index, int type, int style, int width, Color color) throws JFException {
 		OutputManager outputs = outputs();
 		if (index < outputs.getNumberOfOutputsForOneSubindicator()) {
-			outputs.setOutputStyles(index, new IndicatorOutputStyle(type, style, width, color, outputs.isOverChart()));
-		}
-	}
-
+			LineStyle previous = indexStyles.get(index);
+			LineStyle merged = (previous == null ? new LineStyle(EMPTY, EMPTY, null) : previous).with(style, width, color);
+			outputs.setOutputStyles(index, new IndicatorOutputStyle(type, merged.style, merged.width, merged.color,
+					outputs.isOverChart()));
+			indexStyles.put(index, merged);
+		}
+	}
+
+	/**
+	 * Keeps the colour an earlier SetLevelStyle set.
+	 */
 	@Override
 	public void SetLevelStyle(int draw_style, int line_width) {
 		SetLevelStyle(draw_style, line_width, null);
@@ -153,12 +172,10 @@
 	@Override
 	public void SetLevelStyle(int draw_style, int line_width, Color clr) {
 		List<ConnectorIndicatorLevel> levels = indicator().getLevels();
-		levelStyle = draw_style;
-		levelWidth = line_width;
-		levelColor = clr;
+		levelStyle = levelStyle.with(draw_style, line_width, clr);
 		for (ConnectorIndicatorLevel level : levels) {
 			if (level != null) {
-				level.setStyle(levelStyle, levelWidth, levelColor);
+				level.setStyle(levelStyle.style, levelStyle.width, levelStyle.color);
 			}
 		}
 	}
@@ -174,10 +191,35 @@
 		}
 		if (levels.get(index) == null) {
 			ConnectorIndicatorLevel level = new ConnectorIndicatorLevel(value);
-			level.setStyle(levelStyle, levelWidth, levelColor);
+			level.setStyle(levelStyle.style, levelStyle.width, levelStyle.color);
 			levels.set(index, level);
 		} else {
 			levels.get(index).setValue(value);
 		}
 	}
+
+	/**
+	 * A line style, width and colour as SetIndexStyle or SetLevelStyle last set them. MQL4 leaves a
+	 * setting unchanged when it is given as EMPTY, or a colour as none (null), so a later call is
+	 * merged into the earlier one rather than replacing it.
+	 */
+	private final class LineStyle {
+		private final int style;
+		private final int width;
+		private final Color color;
+
+		private LineStyle(int style, int width, Color color) {
+			this.style = style;
+			this.width = width;
+			this.color = color;
+		}
+
+		/**
+		 * This style with the given settings over it; EMPTY and null keep what this style has.
+		 */
+		private LineStyle with(int style, int width, Color color) {
+			return new LineStyle(style == EMPTY ? this.style : style, width == EMPTY ? this.width : width,
+					color == null ? this.color : color);
+		}
+	}
 }
